Working out the unit in a typed measurement does far more work than the question needs. Looking for a unit at a known position searches the rest of the text for every abbreviation and keeps going after the answer is settled. Splitting a value from its unit searches the whole text and builds temporary strings for failed candidates. Formatting a value in the user's unit looks that unit up twice. These paths serve text fields and table cells, so make them cheaper. Recognised units, extracted values, parse positions and formatted text must stay the same for all valid input.

The work here is all about small strings, but it is repeated often. A units text field asks for the unit at a parse position and looks up unit codes by name, a geometry table converts what the user types, and summary displays format sizes in the current unit. None of these calls is slow alone. What bothers me is that the cost comes from how the questions are asked, not from the questions themselves.

FindUnitInString is the clearest case. It wants to know whether an abbreviation starts exactly at Pos, yet it calls indexOf from Pos and compares the result with Pos. When the abbreviation is not there, indexOf keeps searching to the end of the text or to a later occurrence, and that answer is then thrown away. A miss is the normal outcome for most table entries, so the wasted search is the common path.

The same method also never stops early. The comment above the loop says that at most one unit can match at a given position, because the abbreviations start with different letters. Once a row has matched, the later rows cannot change the answer, but they are still searched in full. So a hit pays for the misses before it and also for the misses after it.

startsWith with an offset asks the intended question directly. It compares at Pos and gives up at the first differing character. I keep the inner loop over a whole row, because one unit can match several of its own strings and the longest has to win. After the row I set the position and return the row's default string. The longest length is tracked with Math.max, so the order of strings inside a row does not matter.

Take "12inches" at index 2. Today "in" sets the index to 4, "inch" raises it to 6 and "inches" raises it to 8, and the method returns "in". With the new loop the matched length goes 2, 4, 6, the position becomes 2 plus 6, which is again 8, and "in" comes back. For "3 mm wide 5 pt" at index 2, the present code looks for "pt", finds it at 12 and rejects it; the new test fails on the letter at index 2 straight away.

Offsets at the edges need a check. At or beyond the end of the text both forms find nothing, so the result is null and ThePos is untouched. A negative index does differ: indexOf returns -1 for an absent abbreviation, so with Pos at -1 the present comparison treats every absent unit as a match. startsWith returns false for a negative offset. A position of -1 is not a valid place to parse from, and I consider the null answer right, but it is the one difference I accept.

FindUnitAndExtractValueTextFromString has a related problem from the other end. The unit must be the whole trimmed tail, so each abbreviation can sit in only one place. The present code still searches from the front with indexOf, and on a hit it makes a substring, trims it and compares. "3 Inches" does that for "in" and "inch", both found at index 2 with the tail "inches", before "inches" finally succeeds.

I prefer to find the trimmed end once and derive the only possible start for each abbreviation by subtracting its length. For "3 inches" the trimmed end is 8. "in" would have to start at 6 and "inch" at 4, and both fail on a direct comparison. "inches" starts at 2 and fits, so the holder gets the same unit and the value text is "3", as it is today. No temporary tail string is created for any candidate.

Testing only the tail would be simpler, but it would quietly change what is accepted. In "3in in" the present code finds "in" at 1, sees the tail "in in" and rejects it, so the whole text goes back as the value. A plain tail test would accept the second "in" and hand back "3in". I therefore also require the first occurrence to be the tail itself. That indexOf runs only after the cheap test has passed, so ordinary misses never pay for it.

The whitespace rule must match as well. trim drops every character up to and including the space character, not just blanks, so the scan for the trimmed end uses the same comparison. An empty or blank text ends the scan at 0, every computed start is negative, and startsWith answers false. The method then falls through to its existing return. The value is still cut from TheString at an index found in the lower-case copy, exactly as before.

Formatting with units is a different kind of waste. It calls getCurrentUnitCode for the conversion and then getDefaultStringOfCurrentUnit for the suffix, which has to determine the current unit again. That lookup probably goes through the preferences and is far more than an array read. Reading the code once and passing it to getDefaultStringOfGivenUnit halves that part. It also means that the number and its suffix always refer to the same unit, even if the preference changes in between.

The NumberFormat created on each call is tempting too, and it may well cost more than the second lookup. I leave it alone. A shared instance is not safe across threads, and it would have to notice a change of the default locale to keep giving the same text. Solving both properly is a larger decision than tightening these lookups, and it carries a real risk of wrong output for a gain I have not measured.

getUnitCodeByUnitName trims its argument again for every row it compares. Trimming once before the loop is a small gain, mostly when the name really carries surrounding blanks, but it belongs to the same path and costs nothing in clarity. The comparison stays case-sensitive and against the first abbreviation only, and a null name still throws NullPointerException. It now does so just before the loop, and the comment moves to say so.

Tests should pin down results, since speed is hard to assert reliably. For the position lookup I want "12inches" at 2, a text with a unit only later on, and an index at the end, checking both the returned string and the position. For typed input I want "3 Inches", "12pts" with trailing blanks, "3in in", "3in x" and a bare number. For formatted text, one value per selected unit is enough to show that number and suffix still agree.

@@ -225,13 +225,15 @@
 	{
 		// The method returns -1 when no unit matches.
 		int UnitCode = -1;
+		// The argument is trimmed once for all comparisons. A null UnitName throws
+		// NullPointerException here.
+		String TrimmedUnitName = UnitName.trim();
 
     for(int i=0; i<kNUM_OF_MEASUREMENT_UNITS; i++)
     {
-      // Only each unit's first abbreviation is compared, after trimming the argument and
-      // case-sensitively. "pt" gives kPOINT, while "pts" or "PT" gives -1, and a null UnitName
-      // throws NullPointerException.
-      if(m_UnitStringTable[i][0].equals(UnitName.trim()))
+      // Only each unit's first abbreviation is compared, case-sensitively. "pt" gives kPOINT,
+      // while "pts" or "PT" gives -1.
+      if(m_UnitStringTable[i][0].equals(TrimmedUnitName))
 			{
 				UnitCode = i;
 				break;
@@ -401,9 +403,13 @@
    */
   public static String ConvertValueInStandardIDLUnitToCurrentUnitStringWithUnits(double Value, int NumOfSignificantSubdecimalPlaces)
 	{
+    // The current unit is looked up once and used for both the conversion and the unit text, so
+    // the two always agree.
+    int CurrentUnitCode = getCurrentUnitCode();
+
     // Rounding happens before formatting. A negative place count skips rounding, but
     // setMaximumFractionDigits then uses zero, so the text shows a whole number.
-    double ConvertedValue = ConvertValue(Value, getDefaultUnitCode(), getCurrentUnitCode(), NumOfSignificantSubdecimalPlaces);
+    double ConvertedValue = ConvertValue(Value, getDefaultUnitCode(), CurrentUnitCode, NumOfSignificantSubdecimalPlaces);
 
     // Format the Double to remove any unwanted decimal places
     NumberFormat DisplayFormat = NumberFormat.getNumberInstance();
@@ -415,7 +421,7 @@
 
     String ConvertedValueString = DisplayFormat.format(ConvertedValue);
 
-    return ConvertedValueString + " " + getDefaultStringOfCurrentUnit();
+    return ConvertedValueString + " " + getDefaultStringOfGivenUnit(CurrentUnitCode);
   }
 
   /**
@@ -441,29 +447,31 @@
 		// abbreviations start with different letters. For example, "12inches" at index 2 matches
 		// "in", "inch" and "inches", leaves the index at 8 and returns "in".
 		int Pos = ThePos.getIndex();
-    int index = 0;
-		String UnitPartOfString = null;
 
     for(int i=0; i<kNUM_OF_MEASUREMENT_UNITS; i++)
     {
+      // Length of the longest string of this unit found at Pos, or 0 if there is none.
+      int MatchedLength = 0;
+
       for(int j=0; j<kNUM_OF_UNIT_STR_PER_UNIT; j++)
       {
-        // Only check for a match within the position of the String passed in...
-        if(TheString.indexOf(m_UnitStringTable[i][j], Pos) == Pos)
+        // Only compare at the position passed in; the rest of the String is never searched...
+        if(TheString.startsWith(m_UnitStringTable[i][j], Pos))
         {
-          if (j == 0)
-            index = Pos + m_UnitStringTable[i][j].length();
-          else
-            index = Math.max(index, Pos + m_UnitStringTable[i][j].length());
-
-          ThePos.setIndex(index);
-          UnitPartOfString = getDefaultStringOfGivenUnit(i);
+          MatchedLength = Math.max(MatchedLength, m_UnitStringTable[i][j].length());
         }
       }
+
+      // No other unit can match at this position, so the remaining rows need not be checked.
+      if(MatchedLength > 0)
+      {
+        ThePos.setIndex(Pos + MatchedLength);
+        return getDefaultStringOfGivenUnit(i);
+      }
     }
 
 		// The result is null when nothing matched, and ThePos is then left unchanged.
-		return UnitPartOfString;
+		return null;
 	}
 
   /**
@@ -473,37 +481,36 @@
    */
   private static String FindUnitAndExtractValueTextFromString(IntHolder UnitCodeHolder, String TheString)
   {
-		int Index = 0;
-		String ValueString = null;
-		String UnitPartOfString = null;
 		// Matching is done on the lower-case copy, but the value text is cut from TheString at the
 		// same index.
 		String LowerCaseString = TheString.toLowerCase();
 
+		// Find where the text ends without its trailing whitespace, by the same rule as
+		// String.trim. A unit can only be the text directly before this index.
+		int TrimmedEnd = LowerCaseString.length();
+		while(TrimmedEnd > 0 && LowerCaseString.charAt(TrimmedEnd - 1) <= ' ')
+		{
+			TrimmedEnd--;
+		}
+
     for(int i=0; i<kNUM_OF_MEASUREMENT_UNITS; i++)
     {
       for(int j=0; j<kNUM_OF_UNIT_STR_PER_UNIT; j++)
       {
-        // The unit must be the whole trimmed tail. For "3 Inches", "in" is found at 2 but the tail
-        // "inches" differs, and only "inches" matches, giving kINCH and value "3"; "3in x" matches
-        // no unit.
-        if((Index = LowerCaseString.indexOf(m_UnitStringTable[i][j])) >-1)
+        // The unit must be the whole trimmed tail, so it has only one possible start. For
+        // "3 Inches", "in" would start at 6 and "inch" at 4, where neither is found, and only
+        // "inches" matches, giving kINCH and value "3"; "3in x" matches no unit.
+        String UnitString = m_UnitStringTable[i][j];
+        int UnitStart = TrimmedEnd - UnitString.length();
+
+        // A negative start never matches. The tail must also be the first occurrence of the unit
+        // text, so "3in in" matches no unit. That search only runs once the tail has matched.
+        if(LowerCaseString.startsWith(UnitString, UnitStart) && LowerCaseString.indexOf(UnitString) == UnitStart)
         {
-          // Now get 'units' part of string and test to make sure they are equal...
-          UnitPartOfString = LowerCaseString.substring(Index);
-          UnitPartOfString = UnitPartOfString.trim();
-
-          // Here we make sure the text we have found for the 'unit' part of the input string
-          // matches. If it does, then we know exactly what Unit we have...
-          if(UnitPartOfString.equals(m_UnitStringTable[i][j]))
-          {
-            // Now that we know it is a 'unit' value, get the value before the 'unit' text in the
-            // input string...
-						UnitCodeHolder.value = i;
-            ValueString = TheString.substring(0, Index);
-      ValueString = ValueString.trim();
-						return ValueString;
-      }
+          // Now that we know it is a 'unit' value, get the value before the 'unit' text in the
+          // input string...
+          UnitCodeHolder.value = i;
+          return TheString.substring(0, UnitStart).trim();
         }
 			}
 		}
